Metadata type names are mapped to field types by their suffix. The mapping only knows string, key, date, time, long, int, integer, string.raw, boolean, float and double. Any other name falls back to a string field. So names ending in "short", "byte", "decimal", "bool" or "timestamp" are treated as text. Those fields then get text operators, accept any value and cannot be compared numerically or chronologically. These suffixes should map to the integer, decimal, boolean and time field types. All names that map today should keep their current result.

getFieldType takes a metadata type name such as "task.priority.long" or "process.processtemplateid.key". It returns one of the shared FIELDTYPE constants. It does this with a chain of endsWith tests, applied case-sensitively in a fixed order, with the first match winning. Null returns null. Anything that matches none of the eleven suffixes drops into the final else and becomes FIELDTYPE_STRING. The fallback is reasonable for genuinely textual names. It is wrong for names that plainly describe numbers, flags or instants but use a suffix the chain does not list.

Take "task.count.short". It ends in none of the listed suffixes, so today it gives FIELDTYPE_STRING. That field gets string operators such as LIKE, IN and full-text search, and loses LESS_EQUAL and GREATER_EQUAL. It also reports the STRING attribute type instead of NUMBER. Likewise "task.created.timestamp" gives FIELDTYPE_STRING today. Its value is then written into the search string through the string type's enclosure rather than the date type's. "byte", "decimal" and "bool" have the same problem. Under the new mapping, "task.count.short" gives FIELDTYPE_INTEGER and "task.created.timestamp" gives FIELDTYPE_TIME. This matches what "long" and "time" already give.

The obvious route is five more else-if branches. The chain is already eleven branches long, and the order matters because the javadoc promises "first match wins". Adding to it makes that order harder to check at a glance. Instead I move the suffix-to-type pairs into a private LinkedHashMap filled in a static block. The insertion order of a LinkedHashMap is its iteration order, so the table reads top to bottom in exactly the order the tests run. getFieldType then becomes a loop over the entries that returns the first value whose key the name ends with, with FIELDTYPE_STRING as the fallback. The table needs imports for LinkedHashMap and Map.

The table must be declared after FIELDTYPE_UNKNOWN. Referring to the FIELDTYPE constants by simple name from an earlier static initializer would be an illegal forward reference. Placed just before toString, the static block runs after every constant has been built, so no entry can pick up a null. The map is private and written only in that block, so no caller can change the order.

Keeping every existing result is the main constraint. I copy the eleven existing pairs in their current order: string, key, date, time, long, int, integer, string.raw, boolean, float, double. I then check that none of the new suffixes interferes with them. "timestamp" ends in "stamp", not "time", so "time" never catches it. "bool" is not a suffix of "boolean", and "boolean" is not a suffix of "bool". "short", "byte" and "decimal" share no ending with any existing key. Each new entry only claims names that previously reached the final else. Their position in the table is therefore a matter of grouping, not correctness. I put "short" and "byte" next to the other integer suffixes, "bool" after "boolean", "decimal" after "double", and "timestamp" last.

Some existing behaviours must stay exactly as they are. "string.raw" does not end with "string", so it still needs its own entry. "datetime" still ends with "time" and gives FIELDTYPE_TIME. "order.date" still gives FIELDTYPE_DATE. "count.long" still gives FIELDTYPE_INTEGER. Matching stays case-sensitive, so "Integer" with a capital still falls back to FIELDTYPE_STRING. Null still returns null before the loop is reached. The call sites that feed names like "task.priority.long", "task.expired.date" or "task.state.key" to this method, or rely on FIELDTYPE constants, get the same instances as today.

There is one knock-on effect worth stating. evaluateType combines the types of several fields by their weights. A "short" field combined with a "long" field probably gives FIELDTYPE_STRING today, because StringFieldType presumably sets EVAL_STRING and the sum with EVAL_INTEGER is not 6. After the change both are integer with equal weight, so the fold keeps the integer type. A "decimal" field combined with a "long" field now lands on FIELDTYPE_DECIMAL through the integer-plus-decimal rule. That is the intended improvement, and it is something a caller would notice in the merged type of multi-fields.

The javadoc on getFieldType says suffixes are tested "in this order" and lists examples. That wording referred to the chain and would become vague. I rewrite it to point at the table's order, keep the existing examples, and add the new mappings. I also note that a name with no known suffix, including the capitalised "Integer", still gives string. The table gets its own comment: the first matching suffix wins, a suffix that ends with another must precede it, and "string.raw" needs its own entry because it does not end with "string".

A test should pin down every previous mapping against the same constant instance, checked with assertSame, including "string.raw", "datetime" and "Integer". It should check null, and that an unrelated name such as "task.name.text" still gives FIELDTYPE_STRING. It should then check the new cases: "x.short" and "x.byte" to FIELDTYPE_INTEGER, "x.decimal" to FIELDTYPE_DECIMAL, "x.bool" to FIELDTYPE_BOOLEAN, and "x.timestamp" to FIELDTYPE_TIME. A capitalised "x.Short" should still give FIELDTYPE_STRING, showing the new suffixes follow the same case rule.

I leave the operator lists, the attribute types and the evaluation weights alone. The constants keep their names and values. The only observable change is which constant a previously unrecognised suffix now maps to.

@@ -8,6 +8,9 @@
  */
 package com.ibm.bpm.federated.config.spi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FieldType {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Northwind Ltd 2014, 2015.\n\n";
@@ -267,6 +270,33 @@
         Operator.GREATER_EQUAL
       }
     );
+
+  /**
+   * Metadata type suffixes and the field types they map to, in the order getFieldType tests them.
+   * The first suffix a name ends with wins, so a suffix that itself ends with another listed suffix
+   * must come before it. "string.raw" does not end with "string" and so needs its own entry. This
+   * is declared after the FIELDTYPE constants so that none of them is still null when it is filled.
+   */
+  private static final Map<String, FieldType> METADATA_SUFFIXES = new LinkedHashMap<String, FieldType>();
+
+  static {
+    METADATA_SUFFIXES.put("string", FIELDTYPE_STRING);
+    METADATA_SUFFIXES.put("key", FIELDTYPE_KEY);
+    METADATA_SUFFIXES.put("date", FIELDTYPE_DATE);
+    METADATA_SUFFIXES.put("time", FIELDTYPE_TIME);
+    METADATA_SUFFIXES.put("long", FIELDTYPE_INTEGER);
+    METADATA_SUFFIXES.put("int", FIELDTYPE_INTEGER);
+    METADATA_SUFFIXES.put("integer", FIELDTYPE_INTEGER);
+    METADATA_SUFFIXES.put("short", FIELDTYPE_INTEGER);
+    METADATA_SUFFIXES.put("byte", FIELDTYPE_INTEGER);
+    METADATA_SUFFIXES.put("string.raw", FIELDTYPE_STRING);
+    METADATA_SUFFIXES.put("boolean", FIELDTYPE_BOOLEAN);
+    METADATA_SUFFIXES.put("bool", FIELDTYPE_BOOLEAN);
+    METADATA_SUFFIXES.put("float", FIELDTYPE_DECIMAL);
+    METADATA_SUFFIXES.put("double", FIELDTYPE_DECIMAL);
+    METADATA_SUFFIXES.put("decimal", FIELDTYPE_DECIMAL);
+    METADATA_SUFFIXES.put("timestamp", FIELDTYPE_TIME);
+  }
 
   @Override
   public String toString() {
@@ -361,39 +391,22 @@
   }
 
   /**
-   * Suffixes are tested in this order and case-sensitively, and the first match wins: "order.date"
-   * gives date, "start_time" and "datetime" give time, "count.long" gives integer. Null gives
-   * null, and a name with no listed suffix, such as "Integer" with a capital, gives string.
+   * Suffixes are tested in the order of METADATA_SUFFIXES and case-sensitively, and the first
+   * match wins: "order.date" gives date, "start_time", "datetime" and "created.timestamp" give
+   * time, "count.long", "count.short" and "flag.byte" give integer, "amount.decimal" gives decimal
+   * and "done.bool" gives boolean. Null gives null, and a name with no listed suffix, such as
+   * "Integer" with a capital, gives string.
    */
   public static FieldType getFieldType(String metadataType) {
     if (metadataType == null) {
       return null;
     }
-    if (metadataType.endsWith("string")) {
-      return FieldType.FIELDTYPE_STRING;
-    } else if (metadataType.endsWith("key")) {
-      return FieldType.FIELDTYPE_KEY;
-    } else if (metadataType.endsWith("date")) {
-      return FIELDTYPE_DATE;
-    } else if (metadataType.endsWith("time")) {
-      return FIELDTYPE_TIME;
-    } else if (metadataType.endsWith("long")) {
-      return FIELDTYPE_INTEGER;
-    } else if (metadataType.endsWith("int")) {
-      return FIELDTYPE_INTEGER;
-    } else if (metadataType.endsWith("integer")) {
-      return FIELDTYPE_INTEGER;
-    } else if (metadataType.endsWith("string.raw")) {
-      return FIELDTYPE_STRING;
-    } else if (metadataType.endsWith("boolean")) {
-      return FIELDTYPE_BOOLEAN;
-    } else if (metadataType.endsWith("float")) {
-      return FIELDTYPE_DECIMAL;
-    } else if (metadataType.endsWith("double")) {
-      return FIELDTYPE_DECIMAL;
-    } else {
-      return FIELDTYPE_STRING;
-    }
+    for (Map.Entry<String, FieldType> entry : METADATA_SUFFIXES.entrySet()) {
+      if (metadataType.endsWith(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return FIELDTYPE_STRING;
   }
 
 }
